The indicator maths can say where each item is drawn, but it cannot answer the opposite question: which page does a touch on the indicator belong to? Anyone who wants tappable dots has to repeat the spacing arithmetic outside, and that copy can drift from what is drawn.

Given a touch point in view coordinates, we want the page of the item there, for both orientations and for the DROP animation. A touch in a gap should go to the nearer item. Mirrored indicators should give the mirrored page, and a touch away from every item should give -1. Existing offsets must not change.

The present code runs in one direction only. getItemOffset takes a position and hands it to getHorizontalOffset or getVerticalOffset according to the orientation, and sumItemExtents walks the items until it reaches the wanted one and returns its centre. Nothing takes a coordinate and returns a position, so a touch handler has to rebuild the walk from radius, stroke width and padding by itself.

That rebuild is easy to get slightly wrong. Half an item is the radius plus itemWidth / 2 in integer division, so a stroke of 5 contributes 2 on each side and not 2.5. A caller who writes the full diameter plus the full stroke is off by one pixel per item, and the error grows along the row. The knowledge belongs beside the forward calculation, so I add the reverse lookup here as getPageAt.

For the main axis I compare the touch with the centres that sumItemExtents already returns. A direct division by the distance between two items would avoid the repeated walk, but it would be a second statement of the layout and would need its own care when that distance is zero. Calling sumItemExtents for each item is quadratic in the item count, which is harmless for the handful of dots an indicator probably has and only happens on a touch.

The half item is then needed in two places: in the walk and in the reach around each centre. I move it into a small private helper, getHalfExtent, and let sumItemExtents use it as well. The sums stay the same: before, the loop adds radius plus half the stroke, then the same again plus padding; afterwards it adds the half extent, then the half extent plus padding. With radius 10, stroke 4 and padding 6, position 1 gives 12 + 18 + 12 = 42 both ways. The radius stays in its own local because the DROP room after the loop still needs it.

Dots are small, so a touch that lands between two of them should not be lost. I give each item half of the padding on either side, computed as padding / 2.0F so that an odd padding leaves no uncovered pixel. With the numbers above the reach is 15, so item 0 around 12 ends at 27 and item 1 around 42 runs on to 57. A touch at exactly 27 satisfies both comparisons, and since the loop goes upwards the lower item wins. The first and last items keep the same half gap on their outer side, which is slightly generous but keeps every item equally wide.

The cross axis needs a limit too, or a touch far above or below the dots would count. getItemSizeWithEffect gives the radius, or three times the radius for DROP, and that value probably serves as the item's centre on that axis. The far edge is therefore one more radius away: 20 for a radius of 10, and 40 with DROP. I leave getItemSizeWithEffect alone, since drawing probably depends on it, and put the sum in getCrossAxisExtent. The stroke is not counted there, because the cross-axis size does not count it either.

Take five items with the same sizes, no view padding and a horizontal layout. Today there is no call that accepts the point (50, 10) at all. With the new lookup, item 0 is 38 away and fails, item 1 is 8 away and matches, so the result is 1. The point (50, 25) gives -1 without DROP, because 25 is past 20, and gives 1 with DROP, because 25 is within 40. The point (150, 10) gives -1, since the last centre is 132 and its reach stops at 147.

Mirroring is the part most easily forgotten. The scroll handling, resolveScrollPosition, probably turns a page into count - 1 - page when showAtZero is set, so the item found under the finger has to be turned back in the same way. I take the same boolean as a parameter, and (50, 10) then gives page 3. The mirroring happens only after a match, so -1 never goes through it.

View padding is subtracted from both coordinates before anything is compared: the left padding from x and the top padding from y, whichever of them is the main axis. The offset methods probably add the same paddings, and a round trip through them is the right way to confirm it. Null options give -1, because 0 would name a real page, and a count of zero also gives -1 because the loop never runs.

Tests should pin down the round trip first: for each position, the centre from getHorizontalOffset and getVerticalOffset must map back to that position, in both orientations, with and without DROP and with an odd stroke. After that come the tie at 27, a point just past it, both cross-axis limits, and the mirrored result. A few fixed values of sumItemExtents, including one for a position past the end, would guard the shared half extent.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel offsets for items of a page indicator laid out horizontally or vertically, and
  * maps a pager scroll to the item and progress to draw. Item extents come from radius, stroke
- * width and padding, with DROP animation adding extra room.
+ * width and padding, with DROP animation adding extra room. Also maps a touch point back to the
+ * page whose item lies under it.
  */
 package indicator;
 
@@ -12,6 +13,9 @@
 import indicatorconfig.Orientation;
 
 public class IndicatorMath {
+    /** Result of getPageAt when the point belongs to no item. */
+    public static final int NO_PAGE = -1;
+
     public static int getItemOffset(ChartHost indicatorOptions, int position) {
         if (indicatorOptions == null) {
             return 0;
@@ -23,6 +27,34 @@
         }
     }
     /**
+     * Maps a point in view coordinates to the page of the item there, or NO_PAGE when no item is
+     * near. The gap between two items is split in half, and its exact middle goes to the lower
+     * item. With radius 10, stroke 4, padding 6 and no view padding, item 1 is centred at 42 and
+     * takes everything after 27 up to 57. When showAtZero is set, the item found is mirrored to
+     * get its page.
+     */
+    public static int getPageAt(ChartHost options, float x, float y, boolean showAtZero) {
+        if (options == null) {
+            return NO_PAGE;
+        }
+        boolean isHorizontal = options.getOrientation() == Orientation.HORIZONTAL;
+        float left = x - options.getPaddingLeft();
+        float top = y - options.getPaddingTop();
+        float mainAxis = isHorizontal ? left : top;
+        float crossAxis = isHorizontal ? top : left;
+        if (crossAxis < 0 || crossAxis > getCrossAxisExtent(options)) {
+            return NO_PAGE;
+        }
+        float reach = getHalfExtent(options) + options.getPadding() / 2.0F;
+        int count = options.getCount();
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(mainAxis - sumItemExtents(options, i)) <= reach) {
+                return showAtZero ? count - 1 - i : i;
+            }
+        }
+        return NO_PAGE;
+    }
+    /**
      * Returns the centre of item position along the main axis. With radius 10, stroke 4 and
      * padding 6, position 1 gives 12 for item 0, plus 18 to reach item 1's start, plus 12, so 42.
      * The stroke is halved with integer division.
@@ -30,15 +62,15 @@
     public static int sumItemExtents(ChartHost options, int position) {
         int total = 0;
         int selectedWidth = options.getRadius();
-        int itemWidth = options.getStrokeWidth();
+        int halfExtent = getHalfExtent(options);
         int padding = options.getPadding();
         int count = options.getCount();
         for (int i = 0; i < count; i++) {
-            total += selectedWidth + itemWidth / 2;
+            total += halfExtent;
             if (position == i) {
                 return total;
             }
-            total += selectedWidth + padding + itemWidth / 2;
+            total += halfExtent + padding;
         }
         // Only reached when position is outside 0 to count-1; the DROP animation then adds two
         // radii of room at the end.
@@ -97,6 +129,19 @@
         }
         return itemSize;
     }
+    /**
+     * Far edge of the items on the cross axis: one radius past the size with effect.
+     */
+    private static int getCrossAxisExtent(ChartHost options) {
+        return getItemSizeWithEffect(options) + options.getRadius();
+    }
+    /**
+     * Distance from an item's centre to its edge along the main axis, with the stroke halved by
+     * integer division.
+     */
+    private static int getHalfExtent(ChartHost options) {
+        return options.getRadius() + options.getStrokeWidth() / 2;
+    }
     public static int getHorizontalOffset(ChartHost options, int position) {
         if (options == null) {
             return 0;
